The new-drama tab's preview autoplay and the tab paging are hard to diagnose. When a preview does not start, stays on the wrong row, or a page fails to load, nothing is written to the log, so there is no way to tell why from a device. The only trace in the code is a formatted visibility string that is thrown away. The playback decisions, page loads, follow-state bookkeeping and load failures should be logged with enough context to tell tabs apart. The per-frame scroll path must stay quiet unless someone explicitly turns it on.

Playback on the new-drama tab is driven by several entry points: onScrolled on every scroll frame, SCROLL_STATE_IDLE, player events, and the per-item URL callbacks after a page loads. All of them funnel into startPlayback and releaseVideoView. startPlayback can decide several things. It can do nothing because there is no player or the list is empty. It can bail out because findFirstVisibleItemPosition returned a negative value. It can keep the current row, or release a clipped row. While scanning, it can skip rows whose DramaManager cache has no URL yet, or start a row. None of these outcomes leave any trace, so "the preview never started" and "the preview started on the row below" look the same from outside.

The one diagnostic hint in the code, inside isVideoFullyVisible, is a String.format call whose result is discarded. It costs a format on every visibility check and shows nothing. I will route it to the log so the top, bottom, height and diff values actually show up.

The paging path is just as silent. loadPage stores pageNumber only on success. onFailure ends the footer with finishLoading(false, false) and drops the code and message on the floor, so a failing endpoint only shows up as a spinner that stops. A response that arrives after the fragment is destroyed is also dropped without a word. Whether a page was treated as the last one depends on an inline expression passed straight to finishLoading, so the outcome is invisible.

The follow-state bookkeeping has its own quiet edge. onBingeWatchEvent toggles entries. A second event for the same compilationsId removes the pending entry instead of overwriting it. Events whose source does not match sourceType are ignored. When a guide screen closes, the featured tab clears the whole map and reloads page 1. Any of these can make a follow state look lost, and none of them is logged.

I will use the platform android.util.Log with a fixed tag of "HomeTabFragment". That is 15 characters, within the 23-character limit Log.isLoggable enforces on older platform versions. The blankj utilities are on the classpath, but the file does not use their logger anywhere, and plain Log gives me isLoggable, which I want for gating.

Gating is the main design point. onScrolled calls updateVisibleRange and startPlayback(true) on every frame. For the list tab, a delayed call with nothing playing runs the full scan and calls isVideoFullyVisible for each visible row. Unconditional debug lines there would flood logcat during every fling. So I will route all playback and paging traces through one private helper. It checks Log.isLoggable(TAG, Log.DEBUG) and only then formats and writes. Since isLoggable defaults to INFO, this output stays off until someone runs "adb shell setprop log.tag.HomeTabFragment DEBUG". The format string is applied only when the tag is enabled. The replaced String.format in isVideoFullyVisible becomes cheaper in normal runs, not more expensive.

Failures are the exception. A failed page load is rare and is exactly what someone will want after the fact, so onFailure writes an unconditional Log.w with the page number, code and message.

Several instances run side by side. ChoicenessFragment and CustomChoicenessFragment both extend this class, and a tab layout holds a list of them. Every line therefore needs to say which tab it came from. A second private helper builds a prefix from getClass().getSimpleName(), sourceType and category. String concatenation prints "null" when the arguments did not set them, so no extra null handling is needed. FilterOption prints whatever its own toString gives, and I do not add one.

In startPlayback I split the combined early-return condition into two ifs so each reason gets its own message. The short-circuit order is the same: videoView is checked first, and adapter.getData() is only touched when a player exists, exactly as before. The one-line keep branch, "if (videoContainer.getChildCount() > 0) shouldFindFrameLayout = false", becomes a braced block that also logs. Its else arm logs the case where the container is fully visible but empty, so the scan runs again. That case is otherwise easy to miss.

Inside the scan, a local started flag records whether a row won. The row that starts is logged with its index, the visible range and its compilationsId. Rows skipped for an empty cached URL are logged too. After the loop, a single line reports that nothing started, along with playingPosition. I deliberately log the compilationsId and not the URL, which can be long and is not needed to correlate with the DramaManager cache.

Two cases show the new output. Take a list tab with rows 0 to 2 on screen, nothing playing, and row 0 without a cached URL while row 1 has one. Today a delayed call sets playingPosition to 1 silently. With debug enabled, it logs a skip for position 0 and then "plays position 1 in rows 0..2". Now take the same call with no URL cached for any visible row. Today it returns with nothing started and no trace. Now it logs one skip per row and then "started nothing in rows 0..2, playingPosition=-1". That also shows the cache-miss path the per-item loadPage callbacks are meant to cover. Since startPlayback(true) is retried on each scroll frame while nothing plays, this repeats per frame. The gating keeps that noise off by default.

releaseVideoView logs the position and whether a container was attached before resetting playingPosition to -1. updateVisibleRange additionally logs which range the playing row fell out of, so a release caused by scrolling can be told apart from one caused by clipping in startPlayback.

For paging, I pull the existing last-page expression into a local noMoreData and pass that same value to finishLoading. The value is identical: null result, empty itemList, or fewer items than pageSize. For example, 7 items against a pageSize of 12 still gives true. The comment above it now names the local. The success line reports the page, item count, noMoreData and how many rows the adapter holds afterwards. The request itself and late responses dropped after destroy also get a line each. The follow-state events log whether they recorded, cancelled or were ignored, with the pending count. onFragmentVisible logs the pending count before applying changes. The guide-screen callback logs which activity closed and how many pending changes it is discarding.

No behaviour changes. The same branches are taken, the same calls go to finishLoading, the adapter and the player, and no public member or name the subclasses rely on is touched. A test should pin down that noMoreData feeds finishLoading exactly as the inline expression did, including null result and a short page. It should also check that startPlayback still starts the first fully visible row with a cached URL, and that with the tag at its default level no debug formatting happens on the scroll path.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -68,6 +69,12 @@
 import app.base.BaseFragment;
 
 public abstract class HomeTabFragment extends BaseFragment {
+
+    /**
+     * Log tag for the playback, paging and follow-state diagnostics; kept within the
+     * 23-character limit that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "HomeTabFragment";
 
     /**
      * Only set for the featured tab, so onDestroy knows whether there is a callback to remove.
@@ -231,6 +238,7 @@
                             || DramaGuideActivity.class.getName().equals(clazz)) {
                         // 关闭刷新页面
                         if (isFeaturedTab()) {
+                            logDebug("%s closed, dropping %d pending follow changes and reloading page 1", clazz, bingeWatchMap.size());
                             getBingeWatchMap(HomeTabFragment.this).clear();
                             reloadFirstPage(HomeTabFragment.this);
                         }
@@ -265,6 +273,7 @@
                 && null != this.adapter
                 && CollectionUtils.isNotEmpty(this.adapter.getData())
                 && bingeWatchMap.size() > 0) {
+            logDebug("visible again with %d pending follow changes over %d rows", bingeWatchMap.size(), this.adapter.getData().size());
             if (isNewDramaTab()) {
                 // The new-drama tab checks every row; the featured tab checks only row 0.
                 CollectionUtils.forAllDo(this.adapter.getData(), this::restoreBingeWatchItem);
@@ -297,7 +306,12 @@
     public synchronized void startPlayback(boolean delay) {
 
         // Does nothing on grid tabs (no player) or while the list is empty.
-        if (null == videoView || !CollectionUtils.isNotEmpty(adapter.getData())) {
+        if (null == videoView) {
+            logDebug("startPlayback(delay=%b) skipped: this tab has no player", delay);
+            return;
+        }
+        if (!CollectionUtils.isNotEmpty(adapter.getData())) {
+            logDebug("startPlayback(delay=%b) skipped: the list is empty", delay);
             return;
         }
 
@@ -307,6 +321,7 @@
             LinearLayoutManager manager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
             int first = manager.findFirstVisibleItemPosition();
             if (first < 0) {
+                logDebug("startPlayback(delay=%b) skipped: no visible rows", delay);
                 return;
             }
             int last = manager.findLastVisibleItemPosition();
@@ -317,8 +332,14 @@
             // be picked.
             if (playingPosition >= first && playingPosition <= last && this.videoContainer != null) {
                 if (isVideoFullyVisible()) {
-                    if (videoContainer.getChildCount() > 0) shouldFindFrameLayout = false;
+                    if (videoContainer.getChildCount() > 0) {
+                        shouldFindFrameLayout = false;
+                        logDebug("startPlayback(delay=%b) keeps position %d in rows %d..%d", delay, playingPosition, first, last);
+                    } else {
+                        logDebug("startPlayback(delay=%b) position %d has an empty container, searching again", delay, playingPosition);
+                    }
                 } else {
+                    logDebug("startPlayback(delay=%b) position %d is clipped, releasing", delay, playingPosition);
                     releaseVideoView();
                 }
             }
@@ -327,6 +348,7 @@
                 // Scans visible rows top-down and plays in the first fully visible container whose
                 // drama has a cached URL at index 0; rows without a URL are skipped, so the next
                 // row can win.
+                boolean started = false;
                 for (int index = first; index <= last; index++) {
                     BaseViewHolder holder = (BaseViewHolder) this.recyclerView.findViewHolderForLayoutPosition(index);
                     videoContainer = holder == null ? null : holder.findView(R.id.fl_video_container);
@@ -345,11 +367,18 @@
                                     if (visible) {
                                         videoView.pause();
                                     }
+                                    started = true;
+                                    logDebug("startPlayback(delay=%b) plays position %d in rows %d..%d (compilationsId=%s)", delay, index, first, last, dramaItem.compilationsId);
                                     break;
+                                } else {
+                                    logDebug("startPlayback(delay=%b) skips position %d, no cached url yet (compilationsId=%s)", delay, index, dramaItem.compilationsId);
                                 }
                             }
                         }
                     }
+                }
+                if (!started) {
+                    logDebug("startPlayback(delay=%b) started nothing in rows %d..%d, playingPosition=%d", delay, first, last, playingPosition);
                 }
             }
         }
@@ -424,6 +453,7 @@
      * act.
      */
     private void releaseVideoView() {
+        logDebug("releaseVideoView position=%d, hasContainer=%b", playingPosition, this.videoContainer != null);
         playingPosition = -1;
         if (videoView != null) {
             videoView.release();
@@ -446,6 +476,7 @@
         if (playingPosition != -1 && this.videoContainer != null) {
             if (playingPosition < firstVisiblePosition
                     || playingPosition > lastVisiblePosition) {
+                logDebug("position %d left visible rows %d..%d", playingPosition, firstVisiblePosition, lastVisiblePosition);
                 releaseVideoView();
             }
         }
@@ -459,8 +490,26 @@
     private boolean isVideoFullyVisible() {
         Rect rect = new Rect();
         this.videoContainer.getLocalVisibleRect(rect);
-        String.format("top: %d, bottom: %d, height: %d, diff:%d", rect.top, rect.bottom, this.videoContainer.getHeight(), rect.bottom - rect.top);
+        logDebug("isVideoFullyVisible top: %d, bottom: %d, height: %d, diff:%d", rect.top, rect.bottom, this.videoContainer.getHeight(), rect.bottom - rect.top);
         return rect.top == 0 && rect.bottom == this.videoContainer.getHeight();
+    }
+
+    /**
+     * Debug output for the playback, paging and follow-state paths. It stays off unless the tag is
+     * enabled with "adb shell setprop log.tag.HomeTabFragment DEBUG", because onScrolled reaches
+     * startPlayback on every scroll frame; the message is formatted only when the tag is enabled.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTab() + " " + String.format(format, args));
+        }
+    }
+
+    /**
+     * Names the tab in log output, since several tab fragments of this kind live side by side.
+     */
+    private String describeTab() {
+        return "[" + getClass().getSimpleName() + " source=" + sourceType + " category=" + category + "]";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -492,9 +541,13 @@
                 // 只要记下有过追剧就可以了
                 if (bingeWatchMap.containsKey(event.compilationsId)) {
                     bingeWatchMap.remove(event.compilationsId);
+                    logDebug("follow event for %s cancels a pending change, %d pending", event.compilationsId, bingeWatchMap.size());
                 } else {
                     bingeWatchMap.put(event.compilationsId, event.bingeWatch);
-                }
+                    logDebug("follow event for %s recorded bingeWatch=%s, %d pending", event.compilationsId, event.bingeWatch, bingeWatchMap.size());
+                }
+            } else {
+                logDebug("follow event ignored: source=%s, compilationsId=%s", event.source, event.compilationsId);
             }
         }
     }
@@ -535,6 +588,7 @@
      */
     public void loadPage(final int pageNumber) {
         RequestBuilder requestBuilder = createRequest(pageNumber);
+        logDebug("loadPage %d requested", pageNumber);
         requestBuilder.send(new ApiProvider.ApiCallback<AdListConfig>() {
             @Override
             public Class<AdListConfig> getClazz() {
@@ -544,6 +598,7 @@
             @Override
             public void onSuccess(AdListConfig result) {
                 if (isFragmentDestory()) {
+                    logDebug("loadPage %d response dropped, fragment destroyed", pageNumber);
                     return;
                 }
                 // Runs only if the fragment is still alive, so a late response does not touch
@@ -571,9 +626,15 @@
                     adapter.setList(CollectionUtils.newArrayList(new ListItem[]{() -> -1}));
                 }
 
-                // The second argument is true when the page is null, empty or shorter than
-                // pageSize; for example, 7 items against a pageSize of 12 gives true.
-                refreshLayout.finishLoading(true, result == null || CollectionUtils.isEmpty(result.itemList) || result.itemList.size() < pageSize);
+                // noMoreData is true when the page is null, empty or shorter than pageSize; for
+                // example, 7 items against a pageSize of 12 gives true.
+                boolean noMoreData = result == null || CollectionUtils.isEmpty(result.itemList) || result.itemList.size() < pageSize;
+                logDebug("loadPage %d returned %d items, noMoreData=%b, adapter now holds %d rows",
+                        pageNumber,
+                        result == null || CollectionUtils.isEmpty(result.itemList) ? 0 : result.itemList.size(),
+                        noMoreData,
+                        adapter.getData().size());
+                refreshLayout.finishLoading(true, noMoreData);
             }
 
             private void onSourceLoaded(String url) {
@@ -590,6 +651,7 @@
                     return;
                 }
                 // Ends the load-more spinner with failure and without marking the end of the data.
+                Log.w(TAG, describeTab() + " loadPage " + pageNumber + " failed: code=" + code + ", message=" + message);
                 refreshLayout.finishLoading(false, false);
             }
         });
